The event form keeps a picked cover, a saved cover and a removal mark, but the draft never says which cover the event now has. Let screens read that directly, and whether a saved cover can be brought back, so they cannot disagree.

The draft holds `selectedCover` and `currentCover` as two separate nullable images, and a `removeCover` flag beside them. None of them alone tells what the form should display, and neither image has a comment saying how it relates to the other. Any screen that wants the cover has to combine the three itself, and a screen that forgets `removeCover` keeps showing a picture the user has just removed. Callers that change `removeCover` also reset `selectedCover` to null, so the two already act as one choice.

I want the rule to live on the draft. The class body already exposes values derived from constructor parameters as `@JvmField` properties, namely `b`, `i` and `m`, so I follow that form. Java code can then read `shownCover` and `coverRestorable` as plain fields. Both are initialised whenever a draft is constructed, and because every input is a `val`, they cannot go stale. Making them constructor parameters would be worse: callers could pass values that contradict the three inputs, and the existing positional constructor calls would have to change.

A picked picture wins even when `removeCover` is true, because picking a replacement after a removal should display the replacement. With `selectedCover` null, `currentCover` set to a saved picture and `removeCover` true, a reader of `currentCover` today still gets the saved picture. The new `shownCover` is null, and `coverRestorable` is true. With `removeCover` false and the same images, `shownCover` is the saved picture and `coverRestorable` is false, since there is nothing to undo.

While an event without a saved cover is edited, `coverRestorable` stays false even after a picture is picked, because there is no earlier cover to return to. It says nothing about `coverPosition`, which is a separate setting. A test should pin down the combinations of the two images and the flag, above all a picked picture together with `removeCover`. The screens still have to adopt the new fields separately.

@@ -17,8 +17,10 @@
     @JvmField val welcomeMessage: String,
     /** The cover's vertical position, 0 (top) to 100 (bottom). */
     @JvmField val coverPosition: Int,
+    /** The picture picked in this draft, null if none is; it takes the place of [currentCover]. */
     @JvmField val selectedCover: ImageData?,
     @JvmField val templateId: String?,
+    /** The cover the event already has, kept here even while removeCover marks it for removal; see [shownCover]. */
     @JvmField val currentCover: ImageData?,
     @JvmField val submitResult: EventIdentity?,
     /** The event as the server answered it after this draft was opened, for "reload". */
@@ -37,6 +39,18 @@
     @JvmField val b: String = name
     @JvmField val i: String? = templateId
     @JvmField val m: Map<String, List<String>> = errors
+
+    /**
+     * The cover as this draft leaves it: the picked picture if there is one, otherwise the event's
+     * own cover unless that is marked for removal. Null when the draft leaves no cover.
+     */
+    @JvmField val shownCover: ImageData? = selectedCover ?: currentCover.takeUnless { removeCover }
+
+    /**
+     * Whether the event's own cover is replaced or removed in this draft, so that giving up the
+     * choice brings it back. False when the event had no cover to go back to.
+     */
+    @JvmField val coverRestorable: Boolean = currentCover != null && (selectedCover != null || removeCover)
 
     companion object {
         @JvmStatic
